When the server lists the same sub-tag id under more than one top-level interest, only one of those entries comes back flagged as selected. Every sub-tag whose id is in the user's selection should be flagged, so the user's saved choices show consistently.

The matching step puts the response's sub-tags into maps, a HashMap keyed by sub-tag id, and then walks its keys, setting isSelected on the object stored under each key that selected also contains. A HashMap holds one value per key. If two top-level items each carry a sub-tag with the same id, only one of those two objects survives in maps. The other is never visited, although it is still part of response.data, which the method returns.

Take a response where item A has sub-tags "1" and "2", item B has its own sub-tag "2", and the selection contains "2". Today maps has two entries, "1" and "2", so exactly one of the two "2" objects gets isSelected = true. If I walk all three sub-tags instead, both "2" objects are flagged and "1" is left alone. With unique ids "1", "2", "3" and the same selection, only "2" is flagged either way.

I could make getHashMapOfSubTags keep a list of objects per id, but the selection side only needs to know whether an id is present, so that would complicate the helper for one caller. The response side needs no lookup by id at all. A flat list of its sub-tags is enough, and selected can stay a map. The list holds the same object references, so setting isSelected still changes response.data in place.

A null response.data gives an empty list, so nothing is flagged and null is still returned. A null subtags adds nothing, and a sub-tag with a null id cannot match, because the keys of selected are non-null strings. Sub-tags that do not match keep the value they arrived with. A test should pin down the repeated id under two items, plus the unique-id case. BeautyProfileViewModel passes on the result of getInterestTags, so it is still worth checking how the screen behaves when a user deselects one of two entries that share an id.

@@ -98,27 +98,19 @@
         response: OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>,
         selectData: List<NewBeautyProfilePojo>
     ): List<NewBeautyProfilePojo>? {
-        // If response.data is null, the map stays empty, nothing is marked, and the method returns
-        // null.
-        var maps = java.util.HashMap<String, NewBeautyProfilePojo>()
-        response.apply {
-            response.data?.apply {
-                // The map values are references to the sub-tag objects inside response.data.
-                // Setting isSelected on them therefore changes the returned list in place.
-                maps = getHashMapOfSubTags(response.data!!)
-            }
-        }
+        // A flat list, not a map by id: the same id can appear under several top-level items, and
+        // each of those objects needs the flag. The list refers to the objects inside
+        // response.data, so setting isSelected changes the returned list in place. If
+        // response.data is null, nothing is marked and the method returns null.
+        val responseSubTags = response.data.orEmpty().flatMap { it.subtags.orEmpty() }
         // Only the ids of the selection are compared. Its objects themselves are never modified.
         val selected = getHashMapOfSubTags(selectData)
-        val iterator = maps?.keys?.iterator()
-        while (iterator!!.hasNext()) {
-            val keys = iterator.next().toString()
+        for (subTag in responseSubTags) {
             // For example, with response sub-tag ids {"1","2","3"} and selected ids {"2"}, only
             // sub-tag "2" gets isSelected = true. The others keep whatever value they already had,
             // because none is set to false.
-            if (selected.containsKey(keys)) {
-                val perference = maps.get(keys)
-                perference!!.isSelected = true
+            if (selected.containsKey(subTag.id)) {
+                subTag.isSelected = true
 
             }
 
